The satisfaction survey tests leave parts of the display rules unproven. After a stored survey, we only check that the next one is held back immediately and is due once the repeat interval has fully passed. A survey returning too early would go unnoticed. Only the NONE answer is tried, although the test says any stored answer holds the survey back, and "never after rating" is checked for a single interval. Please cover these cases, make a failure show which rule broke, check the first stored survey too, and make sure the order of stored surveys never depends on timing luck.

The test surveyIsDueAfterEnoughRunsAndNeverAfterRating walks through three separate rules in one sequence: the survey becomes due at FIRST_SURVEY_RUNS, a stored survey holds it back for REPEAT_SURVEY_RUNS more runs, and a RATE action turns it off. Because each stage builds on the previous one, a failure in the first stage hides the other two, and the test name does not say which rule broke. I want one test per rule, so that the name of a failing test already points at the cause.

The most important gap is the repeat interval. The present lines store a NONE survey, assert false at once, run the app REPEAT_SURVEY_RUNS times and assert true. Nothing is asserted in between. The comment promises that the survey is held back until that many more runs have passed, but the assertions only pin the two ends. The first threshold is treated more carefully, since the test stops at FIRST_SURVEY_RUNS - 1 and asserts false before the last run. I want the same check one run short of the repeat interval.

Suppose, for illustration, that REPEAT_SURVEY_RUNS is 10 and that ShowUserSatisfactionSurveyUseCase wrongly brings the survey back after 9 runs. Under the present lines the test sees false after 0 runs and true after 10, so it passes. With the new lines it also looks after 9 runs, expects false, gets true and fails. The tenth run then checks the other side of the boundary, so a survey that comes back one run too late is caught as well. I write the run counts in terms of the constant, so the test follows if the interval is ever changed.

The comment also says that any stored answer holds the survey back, even NONE, yet NONE is the only answer stored with an action other than RATE in that test. I take the comment at its word and run the same interval check for NONE, NEGATIVE and POSITIVE, each with the NONE action. A loop suits this better than three copied tests, because every round ends with the survey due again, which is exactly the state the next round starts from. Each assertion in the loop carries the answer in its message, because otherwise a failure would not tell which round it came from. I leave out the FEEDBACK action here, since nothing in these lines says how it should affect the repeat interval.

For rating, the present test stores POSITIVE with RATE, lets one repeat interval pass and asserts false. That would also pass if rating merely doubled the waiting time. The test name says never, so I check after each of three consecutive intervals. No finite test proves never, but three intervals rule out a simple extended delay at little cost. I keep the older NONE survey in front of the RATE one, and the check that the survey is due before rating. This preserves the existing situation, where the rating is the latest of two surveys and is the reason the survey goes off.

Ordering needs attention too. latestSurveyIsObservedWithTheRunCount sleeps for 5 milliseconds between its two inserts, because the later survey must come back as the latest. The storage therefore probably orders surveys by a timestamp. The other test also stores two surveys, but has no such pause and relies on the app runs in between taking long enough. With three surveys stored in a loop, that assumption matters more. I put the pause and the insert together in one helper, so that no test can forget it. The alternative is to repeat Thread.sleep at each call site, which is how the omission arises in the first place. Seven stored surveys at 5 milliseconds each add about 35 milliseconds of sleep in total, which is acceptable.

The first test has a smaller gap of its own. It stores a NEGATIVE survey after two runs but never reads it back, so only the second survey is verified. If the first one were recorded with a count of 0, the present assertions would still pass, because they look only at the POSITIVE survey and its count of 3. I read the first survey as soon as it is stored and expect NEGATIVE, NONE and a count of 2. This also shows that the observed value moves from null to the first survey and then to the second.

Splitting the sequence means that each new test has to reach its own starting point, so the repeat test and the rating test both begin with FIRST_SURVEY_RUNS runs. They depend on the run counter starting at zero in every test. The existing tests already need this, since one expects a count of exactly 3 and the other expects the survey not to be due one run short of the first threshold.

None of this touches the use cases or the storage; only the tests become stricter. Every condition asserted today is still asserted somewhere. What remains to be confirmed is that NEGATIVE and POSITIVE really follow the same interval as NONE. The comment says so, and if the new test disagrees, either the comment or the use case is wrong, which is worth knowing.

@@ -2,7 +2,7 @@
  * Tests the satisfaction survey storage and the use cases built on it, wired to a run counter kept
  * in shared preferences. The insert use case records the current run count, so the tests first
  * raise that count through runApp. The show use case decides from the run count and the stored
- * surveys whether a survey is due.
+ * surveys whether a survey is due, and each of its rules has a test of its own.
  */
 package com.garsazo.database
 
@@ -43,16 +43,25 @@
      */
     private suspend fun runApp(times: Int) = repeat(times) { updateRunsCount.execute() }
 
+    /**
+     * Pauses before storing, because each survey must come back as later than the one before it.
+     */
+    private suspend fun storeSurvey(answer: SatisfactionSurveyAnswer, action: SatisfactionSurveyAction) {
+        Thread.sleep(5)
+        insertSurvey.execute(answer, action)
+    }
+
     @Test
     fun latestSurveyIsObservedWithTheRunCount() = runBlocking {
         assertEquals(null, surveys.observeSatisfactionSurvey().first())
         runApp(2)
-        insertSurvey.execute(SatisfactionSurveyAnswer.NEGATIVE, SatisfactionSurveyAction.NONE)
-        // Pauses between the two inserts, because the later survey must come back as the latest
-        // below.
-        Thread.sleep(5)
+        storeSurvey(SatisfactionSurveyAnswer.NEGATIVE, SatisfactionSurveyAction.NONE)
+        val first = surveys.observeSatisfactionSurvey().first()!!
+        assertEquals(SatisfactionSurveyAnswer.NEGATIVE, first.answer)
+        assertEquals(SatisfactionSurveyAction.NONE, first.action)
+        assertEquals(2, first.appRunsCount)
         runApp(1)
-        insertSurvey.execute(SatisfactionSurveyAnswer.POSITIVE, SatisfactionSurveyAction.FEEDBACK)
+        storeSurvey(SatisfactionSurveyAnswer.POSITIVE, SatisfactionSurveyAction.FEEDBACK)
 
         val latest = surveys.observeSatisfactionSurvey().first()!!
         assertEquals(SatisfactionSurveyAnswer.POSITIVE, latest.answer)
@@ -63,23 +72,46 @@
     }
 
     @Test
-    fun surveyIsDueAfterEnoughRunsAndNeverAfterRating() = runBlocking {
+    fun firstSurveyIsDueAfterEnoughRuns() = runBlocking {
         // One run short of FIRST_SURVEY_RUNS the survey is not due, and the next run makes it due.
         runApp(ShowUserSatisfactionSurveyUseCase.FIRST_SURVEY_RUNS - 1)
         assertEquals(false, showSurvey.execute().first())
         runApp(1)
         assertEquals(true, showSurvey.execute().first())
+    }
 
-        insertSurvey.execute(SatisfactionSurveyAnswer.NONE, SatisfactionSurveyAction.NONE)
+    @Test
+    fun anyAnswerHoldsSurveyBackForRepeatInterval() = runBlocking {
+        runApp(ShowUserSatisfactionSurveyUseCase.FIRST_SURVEY_RUNS)
+        val answers = listOf(
+            SatisfactionSurveyAnswer.NONE,
+            SatisfactionSurveyAnswer.NEGATIVE,
+            SatisfactionSurveyAnswer.POSITIVE
+        )
         // Any stored answer, even NONE, holds the survey back until REPEAT_SURVEY_RUNS more runs
-        // have passed.
-        assertEquals(false, showSurvey.execute().first())
+        // have passed. Each round leaves the survey due again for the next one.
+        for (answer in answers) {
+            storeSurvey(answer, SatisfactionSurveyAction.NONE)
+            assertEquals("right after $answer", false, showSurvey.execute().first())
+            runApp(ShowUserSatisfactionSurveyUseCase.REPEAT_SURVEY_RUNS - 1)
+            assertEquals("one run short after $answer", false, showSurvey.execute().first())
+            runApp(1)
+            assertEquals("full interval after $answer", true, showSurvey.execute().first())
+        }
+    }
+
+    @Test
+    fun surveyIsNeverDueAfterRating() = runBlocking {
+        runApp(ShowUserSatisfactionSurveyUseCase.FIRST_SURVEY_RUNS)
+        storeSurvey(SatisfactionSurveyAnswer.NONE, SatisfactionSurveyAction.NONE)
         runApp(ShowUserSatisfactionSurveyUseCase.REPEAT_SURVEY_RUNS)
         assertEquals(true, showSurvey.execute().first())
 
-        insertSurvey.execute(SatisfactionSurveyAnswer.POSITIVE, SatisfactionSurveyAction.RATE)
-        runApp(ShowUserSatisfactionSurveyUseCase.REPEAT_SURVEY_RUNS)
-        // After a RATE action, the survey stays off even once the repeat interval has passed.
-        assertEquals(false, showSurvey.execute().first())
+        storeSurvey(SatisfactionSurveyAnswer.POSITIVE, SatisfactionSurveyAction.RATE)
+        // After a RATE action, the survey stays off even once several repeat intervals have passed.
+        repeat(3) {
+            runApp(ShowUserSatisfactionSurveyUseCase.REPEAT_SURVEY_RUNS)
+            assertEquals(false, showSurvey.execute().first())
+        }
     }
 }
